When a network screen test fails, the test support class says very little about why. If the SIM page's network button starts nothing, the message only says it "started null". If it starts an activity with no component, the check itself throws a NullPointerException. A refresh tick that throws shows nothing about the Wi-Fi or mobile network the test set up. The Wi-Fi and network setters never confirm that the shadows took the state. A bad address literal fails with a bare exception. Failures should say what state the shadows held and what went wrong.

This class is the shared doorway into the network screen for several test classes. It opens the screen, sets up Wi-Fi or mobile data through Robolectric's shadows, and runs one tick of the poll thread. When any of that goes wrong, the test that used it gets a message that points nowhere useful.

The clearest case is in openFromSimPage. After clicking networkInfoButton it takes the next started intent and throws "the network button started " + intent if the intent is null or names the wrong class. A null intent gives "the network button started null". That does not say whether the button was hidden, disabled, or simply wired to nothing, and the method's own comment says the button is "shown with the phone permissions".

There is a second problem in the same condition. It calls intent.getComponent().getClassName() unguarded. An implicit intent with no component makes the check throw a NullPointerException instead of the AssertionError it is meant to raise.

I want to split that check in two. A missing intent reports the button's isShown and isEnabled state. A wrong or implicit intent reports the intent, the class name it resolved to (null if there is no component), and the class that was expected. Take a click that started nothing while the button was hidden. Today the message is "the network button started null". With the change it reads "the network button started no activity (button shown false, enabled true)".

I deliberately do not add a check that the button is shown before clicking it. performClick fires even on a hidden view, and the NetworkActivityTest path relies on this method succeeding today. Refusing to click would change what passes, not just what a failure says.

tick is the next weak spot. It dereferences activity.signalPollThread and runs newTick() with nothing around it. A tick that throws, for example because the activity reads a WifiInfo field the test did not set, surfaces as a raw RuntimeException deep in the activity. The message does not say which network was active or which Wi-Fi connection the shadow held.

I want tick to fail with an AssertionError that names the state the shadows hold, keeping the original exception as the cause so its stack trace is not lost. A missing poll thread gets its own message instead of an NPE. This changes the exception type a failing tick raises, from a RuntimeException to an AssertionError. That is the point of the task, and the tests that call tick expect it to succeed, so none of them should depend on the old type.

To build that message I need one helper that describes the current network state: the active NetworkInfo, whether Wi-Fi is enabled, and the Wi-Fi connection's SSID and frequency. For the NetworkInfo I print the numeric type, subtype and detailed state rather than getTypeName. A NetworkInfo made by ShadowNetworkInfo.newInstance probably has no type name filled in, and "null/null" would be worse than numbers. I leave telephony out of the description. NetworkActivityTest turns off the read-phone-state permission on the shadow before calling mobileData. A description that reaches into permission-checked TelephonyManager getters could itself throw while a failure message is being built, which would bury the real failure. The mobile case is still covered, because the active NetworkInfo carries the TelephonyManager network type as its subtype.

The describing helper and the setters all need the WifiManager and the ConnectivityManager. The file already casts getSystemService results inline in wifi and network. Rather than repeat those casts a third time, I add two small private accessors next to telephony and context. wifi and network use them too, so the lookup is written once.

wifi and network currently trust the shadows blindly. If setActiveNetworkInfo or setConnectionInfo did not take, for instance because a Robolectric upgrade changed how the shadow stores state, the failure would show up later as an odd card value in the activity, far from the cause.

After wifi sets everything, I check three things: Wi-Fi is enabled, a connection info exists, and that info reports the requested frequency. If not, the check fails with "Wi-Fi on <frequency> MHz did not take:" plus the description. After network marks a connected network active, I check that the active info has the requested type and is connected. For wifi(2437), the setup passes this check as long as the shadow behaves as today, so callers see no difference. A shadow that dropped the frequency would now fail immediately and name the 2437.

I compare the active info by type and connected state rather than by identity. I am not certain the shadow hands back the very same object, and matching type and state is what the rest of the tests rely on anyway.

The two address helpers get sharper messages. address wraps UnknownHostException in an AssertionError whose only text is that exception's own. I add the offending string, so a typo in one of the public constants is named outright. lowByteFirst builds an int from four bytes of whatever getAddress returns, and the surrounding javadoc calls the input an IPv4 address. If an IPv6 literal ever went in, it would silently pack its first four bytes into a nonsense DhcpInfo field. So I make it fail with "not an IPv4 address: " plus the string when the address is not four bytes long. For GATEWAY, "192.168.1.254", the bytes are 192, 168, 1, 254 as before, and the returned int is unchanged.

None of the public names change. WIFI_IP, GATEWAY, NETMASK, DNS1, MAC and LINK_SPEED keep their values, and open, openFromSimPage, wifi, mobileData, network, telephony, tick and text keep their signatures. In the success path they return what they return today. Existing tests already exercise the success path of every changed method. What a dedicated test would pin down is the failure side. One check is that openFromSimPage with a hidden button reports "button shown false" rather than "null". Another is that tick on an activity whose tick throws raises an AssertionError whose cause is the original exception and whose message contains "active network".

@@ -48,8 +48,14 @@
         SimInfoFragment simPage = MainScreen.page(main, 1);
         simPage.networkInfoButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        if (intent == null || !NetworkActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the network button started " + intent);
+        if (intent == null) {
+            throw new AssertionError("the network button started no activity (button shown "
+                    + simPage.networkInfoButton.isShown() + ", enabled " + simPage.networkInfoButton.isEnabled() + ")");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!NetworkActivity.class.getName().equals(started)) {
+            throw new AssertionError("the network button started " + intent + " (" + started + ") instead of "
+                    + NetworkActivity.class.getName());
         }
         return resume(intent);
     }
@@ -65,9 +71,19 @@
         return controller;
     }
 
-    /** One refresh of the cards, as the poll thread runs it each second. */
+    /**
+     * One refresh of the cards, as the poll thread runs it each second. A tick that throws fails
+     * with the state the shadows hold, so the network the test set up is in the message.
+     */
     public static void tick(NetworkActivity activity) {
-        activity.signalPollThread.newTick().run();
+        if (activity.signalPollThread == null) {
+            throw new AssertionError("the network screen has no poll thread to tick; " + describeNetworks());
+        }
+        try {
+            activity.signalPollThread.newTick().run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a refresh tick failed with " + describeNetworks(), e);
+        }
     }
 
     /**
@@ -87,12 +103,16 @@
         dhcp.netmask = lowByteFirst(NETMASK);
         dhcp.dns1 = lowByteFirst(DNS1);
         dhcp.dns2 = lowByteFirst(GATEWAY);
-        WifiManager wifiManager = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager();
         wifiManager.setWifiEnabled(true);
         shadowOf(wifiManager).setConnectionInfo(info);
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         shadowOf(wifiManager).setIs5GHzBandSupported(true);
         network(ConnectivityManager.TYPE_WIFI, 0, true);
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        if (!wifiManager.isWifiEnabled() || connection == null || connection.getFrequency() != frequency) {
+            throw new AssertionError("Wi-Fi on " + frequency + " MHz did not take: " + describeNetworks());
+        }
     }
 
     /** Mobile data connected, as the active network, over this TelephonyManager network type. */
@@ -109,10 +129,15 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setNetworkInfo(type, info);
         if (connected) {
             shadowOf(connectivity).setActiveNetworkInfo(info);
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            if (active == null || active.getType() != type || !active.isConnected()) {
+                throw new AssertionError("network type " + type + " (subtype " + subtype
+                        + ") did not become the active network: " + describeNetworks());
+            }
         }
     }
 
@@ -128,17 +153,44 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** What the shadows hold now, for failure messages: the active network and the Wi-Fi connection. */
+    private static String describeNetworks() {
+        WifiManager wifiManager = wifiManager();
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        return "active network " + describe(connectivity().getActiveNetworkInfo())
+                + ", Wi-Fi enabled " + wifiManager.isWifiEnabled()
+                + ", Wi-Fi connection " + (wifi == null ? "none" : wifi.getSSID() + " at " + wifi.getFrequency() + " MHz");
+    }
+
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "type " + info.getType() + ", subtype " + info.getSubtype() + ", " + info.getDetailedState();
+    }
+
     private static InetAddress address(String ip) {
         try {
             return InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("not an address: " + ip, e);
         }
     }
 
     /** An IPv4 address as Android's DhcpInfo stores it: the first octet in the lowest byte. */
     private static int lowByteFirst(String ip) {
         byte[] b = address(ip).getAddress();
+        if (b.length != 4) {
+            throw new AssertionError("not an IPv4 address: " + ip);
+        }
         return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
     }
 }
